The row holder only stores widgets, so every list that has a selection mode (rows get a tick box, and the star and read-out controls step aside) has to toggle those widgets by hand for each row. Group rows and child rows fill different parts of the holder, so that code must also check which widgets are present. Recycled rows can keep the look of the previous mode. The holder should be able to put a row into or out of selection mode in one step, remember that mode, and reapply it to a recycled row. Rows that lack some of the widgets must be handled too.

Today ViewHolder is a plain bag of references. Each field starts null, the setters store exactly what they are given, and the getters hand it back. Nothing in the class touches a widget. That suits the usual holder pattern, but this holder carries two kinds of check box: a CustomCheckBox for the starred flag and a TwCheckBox in checkBoxChecked. Beside them sits an ImageButton for read-out. Those three are the controls a row swaps between when the list goes from normal browsing into selecting rows, for example to delete them.

Because the holder knows nothing about that switch, whoever fills a row must set the visibility of checkBoxChecked, checkBoxStarred and imageButtonReadout. The holder is created in several adapters and fragments, and at least one adapter reuses it from convertView.getTag(). So the switch is probably written out more than once. Every copy must also cope with the fact that a given row may never have had some of those fields set. The comment on the child fields says plainly that child rows share the holder with group rows and that any field a row does not set stays null. A copy that forgets one of those checks fails on the wrong kind of row.

Recycling adds a second problem. A holder pulled back through getTag() keeps whatever visibility its widgets last had. If the list changed mode since that row was last bound, the row shows the old mode unless the binding code reapplies the new one every time. The holder is the natural place to remember which mode the row is meant to be in, since it already lives as long as the row view does.

So I want the holder to own three things: a remembered selection-mode flag, a call that sets the flag and updates the widgets, and a call that only reapplies the remembered flag to whatever widgets are currently assigned. The flag is a package-private boolean like the other fields, so code in the package can still read it directly, and it gets a public getter to match the accessor style. A new holder starts with the flag false, which is normal mode.

The mapping is simple. In selection mode checkBoxChecked is shown, and checkBoxStarred and imageButtonReadout are hidden. Out of selection mode it is the reverse. I use View.GONE rather than View.INVISIBLE for hiding. The point of the switch is that the tick box takes the slot the star and read-out controls would use, and GONE lets the layout reclaim that space instead of leaving a hole. That needs android.view.View imported, which is the only new import. The widget imports already come from android.widget.

A small private helper takes a View and a boolean. It returns at once when the view is null and otherwise sets VISIBLE or GONE. Passing CustomCheckBox and TwCheckBox to it relies on both being View subclasses, which they almost certainly are since they sit in list rows. That still has to be checked against CustomCheckBox in this package. The null skip is not a general guard added for its own sake. It is what lets one call serve both group rows and child rows, which the existing comment says fill the holder differently.

I keep the setters pure. One alternative the code suggests is to have setCheckBoxChecked and setCheckBoxStarred apply the current mode as soon as a widget is assigned. But the accessor comment promises that they store references exactly as given, and callers that wire a row field by field would see visibility change halfway through. Instead, applySelectionMode is a separate public call the binding code can make once all the widgets are in place, or on every bind of a recycled row. setSelectionMode just stores the flag and then calls it.

The indicator and dividerView are left alone. Whether an expand arrow or divider should change in selection mode is a layout decision the holder cannot make, and hiding them would surprise lists that expect them. The two text views and the layouts are not involved either. I mend the dividerView comment so it states that the divider is outside the mode switch as well as outside the accessors.

Two comments become wrong and need fixing. The class header says nothing here checks views, which is no longer true once the holder changes visibility. The comment on checkBoxStarred can also say which of the two boxes shows in which mode, since that is exactly where the type difference between them matters.

For a concrete case, take a group-row holder with checkBoxChecked, checkBoxStarred and imageButtonReadout all assigned. Today nothing in the holder changes them, so calling code must make three visibility calls itself. With the change, setSelectionMode(true) leaves isSelectionMode() returning true, checkBoxChecked at VISIBLE, and the other two at GONE. setSelectionMode(false) flips all three back. Now take a child-row holder where only textViewChildLanguage, textViewChildText and checkBoxChecked were set. setSelectionMode(true) makes checkBoxChecked VISIBLE and skips the null starred box and read-out button, so nothing throws.

For recycling, suppose a holder was put into selection mode and later a setter gives it a fresh checkBoxStarred whose layout default is VISIBLE. Until applySelectionMode() runs, that star stays visible, because setters do not touch widgets. After the call it is GONE, because the stored flag is still true. That is the contract to document: setters never touch visibility, and applySelectionMode brings whatever is assigned in line with the remembered mode.

Tests should pin down four things. The mapping in both directions, on a holder with all three widgets. The skip of null fields, on a holder with only checkBoxChecked, and on an empty holder where both calls must complete without effect. That isSelectionMode reflects the last setSelectionMode. And that a setter called after setSelectionMode leaves the new widget's visibility untouched until applySelectionMode is called. Existing callers are unaffected: they construct the holder and cast it from tags as before, no setter or getter changes behaviour, and nothing happens to any widget unless the new calls are made.

@@ -1,10 +1,13 @@
 /*
  * Plain container for the widgets of one list row, exposed through getter and setter pairs. Fields
  * are package-private, so code in this package can also read or assign them directly. Each field
- * stays null until assigned, and nothing here inflates or checks views.
+ * stays null until assigned, and nothing here inflates views. The only calls that touch a widget
+ * are the selection-mode ones, which change the visibility of the check boxes and the readout
+ * button and skip any of them that are still null.
  */
 package com.sec.android.app.translator;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
     TextView textViewTargetText;
     /**
      * The starred box is a CustomCheckBox while checkBoxChecked is a TouchWiz TwCheckBox, so the
-     * two setters take different types and cannot be swapped.
+     * two setters take different types and cannot be swapped. In selection mode checkBoxChecked is
+     * shown and checkBoxStarred is hidden; in normal mode it is the other way round.
      */
     CustomCheckBox checkBoxStarred;
     ImageButton imageButtonReadout;
@@ -32,6 +36,11 @@
     TextView textViewChildText;
     TwCheckBox checkBoxChecked;
     ImageView indicator;
+    /**
+     * Whether the row is meant to be in selection mode. It starts false, and it is kept here so a
+     * recycled row can have the mode reapplied to whatever widgets it holds.
+     */
+    boolean selectionMode;
 
     /**
      * Accessors return and store references exactly as given, with no null checks.
@@ -98,8 +107,37 @@
     }
 
     /**
+     * Puts the row into or out of selection mode and updates its widgets at once. In selection
+     * mode checkBoxChecked is shown while checkBoxStarred and imageButtonReadout are hidden;
+     * leaving selection mode reverses this. Fields that are still null are skipped, so group and
+     * child rows that fill only part of the holder can both use this call.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        applySelectionMode();
+    }
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    /**
+     * Brings the widgets currently held in line with the stored mode. The setters never change
+     * visibility, so call this after assigning new widgets or when binding a recycled row.
+     */
+    public void applySelectionMode() {
+        showOrHide(checkBoxChecked, selectionMode);
+        showOrHide(checkBoxStarred, !selectionMode);
+        showOrHide(imageButtonReadout, !selectionMode);
+    }
+    private static void showOrHide(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unlike the other fields it has no getter or setter, so it is reached only by direct field
-     * access within the package.
+     * access within the package. Selection mode leaves it untouched.
      */
     ImageView dividerView;
 }
